Once an overlay has been made for a route or label feature, the host has no way to let it go. It stays registered for as long as the host lives, and when a second overlay is made for the same route, the first drops out of the host's record while its entity can stay on the map. We want to take a single route off the map with everything ever made for it, and to empty the whole map, labels included, in one step with one redraw. Overlays taken off must stay off, whatever is changed on them later. The route must be able to get a new overlay afterwards.

The host makes an overlay in a, stores it with overlays.put(route, overlay) and returns it. Nothing in the class comment speaks of the opposite step. It says that m takes a label off, but for overlays it names only the making. The best a caller can do today is hide the overlay, which takes its entity back through changed but leaves the object in overlays for good.

The second half of the problem sits in that same put. The map holds one overlay per route, so a second call for an equal route displaces the first value without touching it. If the first overlay is shown, its entity stays with the renderer while the host has no reference left to it. Any removal that looked only in overlays would therefore miss exactly the overlay that is hardest to find.

Take a route r with two calls of a, giving A and then B, both shown. Under the present lines overlays holds only r to B, and A's entity is still drawn. If a caller removes r from the public map by hand, both entities remain, and a later apply with A or B draws it again because isVisible is still true. Under the new lines the record for r is A and B. Taking r off calls draw(renderer, false) on each of them, both maps lose r, and a later apply with either does nothing.

So I keep a second, private record next to overlays: for each route, every overlay made and not yet taken off. I leave overlays as it is, public and with the latest overlay per route, because other code reads its values and size directly. Only its comment becomes more exact, since "the overlay made for each route" hides the replacement. The new record is filled in a, which is already synchronized, so both maps change together.

The obvious alternative is to take the displaced overlay back at once inside a. That is less code, but it changes what callers get today: the existing host test makes more than one overlay for ef.a, and apply on an earlier one has to keep drawing it. Making an overlay should not silently remove another. I would rather have removal be something the caller asks for, and have it then be complete.

Removal has to last. An overlay that someone still holds can be shown again, which arrives in changed, and the map view can hand it to apply whenever it draws. Both would give the entity back to the renderer, because neither asks whether the host still wants the overlay. The host therefore has to remember which overlays it has taken off, and both methods have to check that. In changed the check comes first and returns, so a removed overlay causes neither a draw nor a frame: nothing on the map has changed.

I could treat "not in the record" as "taken off" and save a collection. I decide against it, because the constructor of aa can be reached within the package, and an overlay that never went through a would suddenly be ignored where today it is drawn. Marking only what was really taken off leaves every other overlay on its present path. The marks live in a weak set, so an overlay nobody holds any more can be collected and the set does not become a leak of its own. This relies on aa comparing by identity, which is probably so but should be checked.

For the whole map I want one operation rather than a loop over routes. The class comment says each change asks for a frame and tells the listeners, so clearing three labels and two routes one at a time means five frames and five rounds of calls. Emptying labels, overlays and the private record in one synchronized block, then taking the entities back and calling h once, gives one of each. If there are no labels and no overlays, it returns without asking for a frame.

The same reasoning applies to a single route the host has no overlays for. There is nothing to redraw, so the operation reports false and stays quiet; otherwise it reports true. A route that was taken off can simply be passed to a again. It gets a fresh overlay that is not marked, and since its key had left overlays, it goes to the end of the order instead of keeping its old position.

On locking, the maps and the weak set are touched only under the host's monitor, including the lookup, because a weak map may tidy itself even on a read. The calls into the overlays happen after the monitor is released, in keeping with changed and apply, which hold no lock when they draw. Calling out under the lock would risk a deadlock if aa has a lock of its own. The price is a small window: a show on another thread that has passed the check just before removal could still draw afterwards. Drawing probably happens on one thread, but that is worth confirming.

I take back only overlays that are visible. Hiding one already runs draw with false through changed, so a hidden overlay's entity has been returned before. One cost remains: the private record keeps displaced overlays alive until their route is taken off. That is necessary, because without the object there is no way to return its entity, and now there is a point at which it is released.

Tests should pin down the two-overlay case for one route, with both entities gone and the route missing from overlays. They should show a removed overlay again and also pass it to apply, expecting no draw and no listener call. Clearing a host with labels and several routes should call a listener exactly once, and clearing an empty one not at all. An unknown route should give false, and a new overlay for a removed route should draw normally. The present tests should pass unchanged.

@@ -9,22 +9,31 @@
 import com.google.android.libraries.navigation.internal.routing.ef;
 import com.google.android.libraries.navigation.internal.routing.jr;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The map's labels and route overlays: i shows a client point label, g redraws it, m takes it off;
  * a (n) makes the overlay (aa) of a route or label feature; e and j keep the host listeners. Each
  * change of a label or overlay, and h, asks the renderer for a frame and tells the listeners. As the
- * map view's overlay manager it hands each shown overlay's entity to the renderer again.
+ * map view's overlay manager it hands each shown overlay's entity to the renderer again. takeOff
+ * takes a route's overlays off the map and takeOffAll empties it; an overlay taken off stays off,
+ * and its changes are ignored.
  */
 public final class OverlayHost implements ai, dh, MapView.OverlayManager {
     private final ax renderer;
     public final List<u_2> labels = new ArrayList<>();
-    /** The overlay made for each route, in order. */
+    /** The latest overlay made for each route, in order. */
     public final Map<ef, aa> overlays = new LinkedHashMap<>();
+    /** Every overlay made for each route and not taken off, also those a later one replaced. */
+    private final Map<ef, List<aa>> made = new LinkedHashMap<>();
+    /** The overlays taken off; held weakly, so that one nobody uses any more can go. */
+    private final Set<aa> takenOff = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<ad> listeners = new CopyOnWriteArrayList<>();
 
     public OverlayHost(ax renderer) {
@@ -58,6 +67,7 @@
     public synchronized n_2 a(ef route, jr encoding, av tile) {
         aa overlay = new aa(new com.google.android.libraries.navigation.internal.op.g_2() {}, this, route, encoding, tile);
         overlays.put(route, overlay);
+        made.computeIfAbsent(route, key -> new ArrayList<>()).add(overlay);
         return overlay;
     }
 
@@ -88,13 +98,68 @@
     /** The map view's state of an overlay is the overlay (aa) itself. */
     @Override
     public void apply(com.google.android.libraries.navigation.internal.overlay.OverlayId id, Object overlay) {
-        if (((aa) overlay).isVisible()) {
+        if (((aa) overlay).isVisible() && !isTakenOff((aa) overlay)) {
             ((aa) overlay).draw(renderer, true);
         }
     }
 
-    /** An overlay changed: shown (true) or hidden (false) hands its entity over or takes it back. */
+    /**
+     * Takes every overlay made for the route off the map, for good; a new one can be made for the
+     * route afterwards. Returns false, and asks for no frame, if the route has none.
+     */
+    public boolean takeOff(ef route) {
+        List<aa> gone;
+        synchronized (this) {
+            overlays.remove(route);
+            gone = made.remove(route);
+            if (gone == null) {
+                return false;
+            }
+            takenOff.addAll(gone);
+        }
+        takeBack(gone);
+        h();
+        return true;
+    }
+
+    /** Takes all labels and overlays off the map, with one frame for all of them. */
+    public void takeOffAll() {
+        List<aa> gone = new ArrayList<>();
+        synchronized (this) {
+            if (labels.isEmpty() && made.isEmpty()) {
+                return;
+            }
+            made.values().forEach(gone::addAll);
+            takenOff.addAll(gone);
+            labels.clear();
+            overlays.clear();
+            made.clear();
+        }
+        takeBack(gone);
+        h();
+    }
+
+    /** Takes back the entities of the shown ones; a hidden overlay's entity is back already. */
+    private void takeBack(List<aa> gone) {
+        for (aa overlay : gone) {
+            if (overlay.isVisible()) {
+                overlay.draw(renderer, false);
+            }
+        }
+    }
+
+    private synchronized boolean isTakenOff(aa overlay) {
+        return takenOff.contains(overlay);
+    }
+
+    /**
+     * An overlay changed: shown (true) or hidden (false) hands its entity over or takes it back.
+     * One that was taken off is ignored.
+     */
     void changed(aa overlay, Boolean shown) {
+        if (isTakenOff(overlay)) {
+            return;
+        }
         if (shown != null) {
             overlay.draw(renderer, shown);
         }
